The model-option rows in this class each carry their own copy of the same model lookup. Cases 0, 2, 3 and the default branch all search the held model list for the first entry whose id matches. They all fall back to the raw id when nothing matches or the name is missing, and the two detailed branches search the list a second time for the detail line. That is six hand-copied loops. A change to the matching or fallback rule has to be made six times and can easily drift. The lookup and label rules should live in one place, and every row should render exactly as it does today.

RenderModelOption has four branches, and each one builds the row label the same way. If the id is "auto", the label is "Auto (Recommended)". Otherwise the branch walks the held list with a do/while loop. It casts each element to g4.l_2 and stops at the first one whose a field satisfies q3.p_2.K against modelId. It then takes b() of that element and falls back to modelId when there is no match or b() is null. Case 2 and the default branch repeat the walk a second time to find the element whose c and a() make up the detail line. Only two things differ between the copies: the held type and the list field. Cases 0 and 2 cast to a1_2 and use o. Case 3 and the default cast to n4.c0_2 and use n.

The duplication is the weakness. Each copy has about a dozen lines of loop bookkeeping, such as the next variable, the explicit null on exhaustion and the break, all around a one-line condition. The fallback rule is spelled out four times. Case 0 documents the rules in its comments, and the other three copies only mirror them silently. If someone changes the matching in one branch, the rows of one screen start to disagree with another.

I want one private instance method, findHeldModel(modelId), that returns the first matching g4.l_2 or null. I also want one method, modelLabel(modelId), that applies the "auto" rule and the fallback on top of it. Each branch's label block shrinks to a single assignment. Each detail search becomes a single call that yields detailModel. Everything that follows in those branches stays as it is: the null check on detailModel, the string built as c plus a bullet plus a(), and the text call.

The list has to be chosen somehow. The branch structure already fixes the mapping. Index 0 or 2 reaches an a1_2 branch, and every other index reaches case 3 or the default branch, which both read n4.c0_2. The class doc and the RenderModelOption doc state this mapping. They also say that a direct call with caseIndex 1, 4 or 6 lands in the default branch and reads the state as n4.c0_2. So findHeldModel selects on this.caseIndex: index 0 or 2 gives a1_2 and o, and anything else gives n4.c0_2 and n. That reproduces each branch's cast exactly, including for indices that only arrive through a direct call, such as 1, 4 or 6.

I considered a static helper that takes an Iterator, with each branch passing its own o.iterator() or n.iterator(). That looks neutral, but it breaks the "auto" rule. An argument is evaluated before the call, so getValue() would be read and cast even for "auto". Today "auto" never touches the state. With "auto" and a holder of some unexpected type, the present code returns the fixed label without a cast. An eager argument would throw ClassCastException instead. Keeping the "auto" test as the first statement of modelLabel, before findHeldModel is reached, preserves that. Selecting the list inside findHeldModel also keeps each call site to one short expression.

I also considered letting the detail line reuse the model that the label lookup already found, which would save the second walk. The class doc promises that both methods read stateHolder.getValue() afresh at each use instead of keeping a copy. The second walk in case 2 and the default is one of those fresh reads. Sharing the result would quietly change that contract. So findHeldModel reads getValue() every time it is called, and the detail line still calls it separately. The comment in case 2 that says the list search is repeated for ids other than "auto" stays true.

The loop inside findHeldModel is a plain while: take it.next(), cast it to g4.l_2, and return it when q3.p_2.K(model.a, modelId) holds. When the iterator runs out it returns null. This is behaviourally the same as the do/while. The cast happens on the same element at the same point, and the first match wins. A null element is cast without error and then fails on .a with a NullPointerException, as it does now. An element of another type still throws ClassCastException at the cast. An empty list returns null on the first hasNext().

For an example, take caseIndex 0 with an a1_2 holder whose list o does not contain "x-1". Today the case 0 loop exhausts the iterator, next is null, model is null, name is null, and the label is "x-1". After the change, findHeldModel exhausts the same iterator and returns null, and modelLabel returns "x-1". Now take the default branch with an n4.c0_2 holder whose list n holds a model with a "gpt", c "Fast" and a() "Low cost". Today the first walk finds it for the label, and the second walk finds it again and gives "Fast • Low cost". After the change, modelLabel gives that model's b(), and the separate findHeldModel call finds the same element and gives the same "Fast • Low cost".

For "auto" under caseIndex 2, the present code sets the label without reading the list. It then reads a1_2.p for the colour comparison and shows the fixed detail sentence. modelLabel returns "Auto (Recommended)" before any cast, and the colour and detail code is unchanged, so the result is identical.

Case 0 has comments explaining the linear search, the first-wins rule for duplicates, the ClassCastException for foreign element types and the "x-1" fallback. Those comments sit on the loop that goes away, so they move into the doc comments of the two helpers. In case 0 I keep a short note at the call site saying that "auto" never touches the state. The remark on case 3 that it matches case 0 except for the held type and the list field stays accurate, because both now call the same helper, which picks the type by index. The comment above the default branch saying that it mirrors case 2 with list n and selected id o also stays true. The selected-id comparisons against a1_2.p and n4.c0_2.o are untouched. So are the V and r pairing, the setup sequence, the skip check on flags & 19, and RenderContextButton.

Nothing public changes. Both helpers are private, the constructor and fields are untouched, and h() still routes 0, 2, 3 and 5 to RenderModelOption. The callers that build instances with index 0, 3, 4, 5 and 7 therefore get the same rows and buttons. Iterator is already imported, and a1_2, n4.c0_2 and g4.l_2 are used in the same way as before, so no new import is needed.

A test should pin down a few cases. With caseIndex 0 and an a1_2 holder, a list with duplicate ids shows the first entry's b(), an entry whose b() is null shows the raw id, and a missing id shows the raw id. With caseIndex 3 the same holds against n4.c0_2.n. With caseIndex 5 and caseIndex 2, the detail line shows c, the bullet and a() for a present id and is absent for a missing one. With "auto", caseIndex 0 or 3 and a holder of the wrong type for the index, the label is still "Auto (Recommended)" with no exception. A list containing a non-g4.l_2 element still throws ClassCastException for a non-"auto" id.

The expected result is much less code in RenderModelOption. The branch bodies then show only what actually differs between them: the setup sequence, the colour choice and the detail line. The lookup rule is written once, with its edge cases documented next to it.

@@ -38,6 +38,44 @@
     public ModelAndContextContent(s3_2 stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Label for a model row. The id "auto" never touches the state and always gets
+     * "Auto (Recommended)". Any other id gets b() of the first held model that matches, falling
+     * back to the raw id when nothing matches or when b() returns null. For example, an id "x-1"
+     * absent from the list is shown as "x-1".
+     */
+    private String modelLabel(String modelId) {
+        if (q3.p_2.K(modelId, "auto")) {
+            return "Auto (Recommended)";
+        }
+        g4.l_2 model = findHeldModel(modelId);
+        String name = model != null ? model.b() : null;
+        return name == null ? modelId : name;
+    }
+
+    /**
+     * Linear search of the held list for the first element for which q3.p_2.K(element.a, modelId)
+     * holds, reading stateHolder.getValue() afresh on every call. Index 0 or 2 searches list o of
+     * an a1_2 and any other index list n of an n4.c0_2, matching RenderModelOption's branches. An
+     * empty list or a missing id gives null, and among duplicate ids the first one wins. Each
+     * element visited is cast to g4.l_2, so any other element type throws ClassCastException.
+     */
+    private g4.l_2 findHeldModel(String modelId) {
+        Iterator it;
+        if (this.caseIndex == 0 || this.caseIndex == 2) {
+            it = ((a1_2) this.stateHolder.getValue()).o.iterator();
+        } else {
+            it = ((n4.c0_2) this.stateHolder.getValue()).n.iterator();
+        }
+        while (it.hasNext()) {
+            g4.l_2 model = (g4.l_2) it.next();
+            if (q3.p_2.K(model.a, modelId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,31 +159,9 @@
                         return;
                     }
                 }
-                String label;
                 // The id "auto" never touches the state and always gets the fixed label. Every
-                // other id is looked up in the held list.
-                if (q3.p_2.K(modelId, "auto")) {
-                    label = "Auto (Recommended)";
-                } else {
-                    // Linear search of list o for the first element for which q3.p_2.K(element.a,
-                    // modelId) holds. An empty list or a missing id leaves next null, and among
-                    // duplicate ids the first one wins. Each element visited is cast to g4.l_2, so
-                    // any other element type throws ClassCastException.
-                    Iterator it = ((a1_2) this.stateHolder.getValue()).o.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!q3.p_2.K(((g4.l_2) next).a, modelId));
-                    g4.l_2 model = (g4.l_2) next;
-                    String name = model != null ? model.b() : null;
-                    // Falls back to the raw id when nothing matches or when b() returns null. For
-                    // example, an id "x-1" absent from the list is shown as "x-1".
-                    label = name == null ? modelId : name;
-                }
+                // other id is looked up in the held list o.
+                String label = modelLabel(modelId);
                 t3_2 typographyLocal = s6_2.a;
                 // Passes the label with the k style read through s6_2.a; cases 0 and 3 differ only
                 // in which held type and list they search.
@@ -197,23 +213,7 @@
                     a0.j_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
                 }
                 y5.h_2.x(composer, modifier, r1.k_2.c);
-                String label;
-                if (q3.p_2.K(modelId, "auto")) {
-                    label = "Auto (Recommended)";
-                } else {
-                    Iterator it = ((a1_2) this.stateHolder.getValue()).o.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!q3.p_2.K(((g4.l_2) next).a, modelId));
-                    g4.l_2 model = (g4.l_2) next;
-                    String name = model != null ? model.b() : null;
-                    label = name == null ? modelId : name;
-                }
+                String label = modelLabel(modelId);
                 long color;
                 // The label gets the a field of the value read through e0.o1_2.a when modelId
                 // matches the held p, and the q field otherwise. For example, a held p of "auto"
@@ -237,16 +237,7 @@
                 // give "Fast • Low cost". With no match nothing is drawn, but r(false) still runs.
                 if (!q3.p_2.K(modelId, "auto")) {
                     composerImpl.V(668026409);
-                    Iterator detailIterator = ((a1_2) this.stateHolder.getValue()).o.iterator();
-                    Object detailNext;
-                    do {
-                        if (!detailIterator.hasNext()) {
-                            detailNext = null;
-                            break;
-                        }
-                        detailNext = detailIterator.next();
-                    } while (!q3.p_2.K(((g4.l_2) detailNext).a, modelId));
-                    g4.l_2 detailModel = (g4.l_2) detailNext;
+                    g4.l_2 detailModel = findHeldModel(modelId);
                     if (detailModel != null) {
                         String description = detailModel.a();
                         String details = detailModel.c + " • " + description;
@@ -284,23 +275,7 @@
                         return;
                     }
                 }
-                String label;
-                if (q3.p_2.K(modelId, "auto")) {
-                    label = "Auto (Recommended)";
-                } else {
-                    Iterator it = ((n4.c0_2) this.stateHolder.getValue()).n.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!q3.p_2.K(((g4.l_2) next).a, modelId));
-                    g4.l_2 model = (g4.l_2) next;
-                    String name = model != null ? model.b() : null;
-                    label = name == null ? modelId : name;
-                }
+                String label = modelLabel(modelId);
                 t3_2 typographyLocal = s6_2.a;
                 m6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r6_2) ((h0.s_2) composer).l(typographyLocal)).k, composer, 0, 0, 65534);
                 return;
@@ -343,23 +318,7 @@
                     a0.j_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
                 }
                 y5.h_2.x(composer, modifier, r1.k_2.c);
-                String label;
-                if (q3.p_2.K(modelId, "auto")) {
-                    label = "Auto (Recommended)";
-                } else {
-                    Iterator it = ((n4.c0_2) this.stateHolder.getValue()).n.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!q3.p_2.K(((g4.l_2) next).a, modelId));
-                    g4.l_2 model = (g4.l_2) next;
-                    String name = model != null ? model.b() : null;
-                    label = name == null ? modelId : name;
-                }
+                String label = modelLabel(modelId);
                 long color;
                 // Here the selected id compared against is field o of the n4.c0_2 value.
                 if (q3.p_2.K(modelId, ((n4.c0_2) this.stateHolder.getValue()).o)) {
@@ -376,16 +335,7 @@
                 m6_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 if (!q3.p_2.K(modelId, "auto")) {
                     composerImpl.V(526195413);
-                    Iterator detailIterator = ((n4.c0_2) this.stateHolder.getValue()).n.iterator();
-                    Object detailNext;
-                    do {
-                        if (!detailIterator.hasNext()) {
-                            detailNext = null;
-                            break;
-                        }
-                        detailNext = detailIterator.next();
-                    } while (!q3.p_2.K(((g4.l_2) detailNext).a, modelId));
-                    g4.l_2 detailModel = (g4.l_2) detailNext;
+                    g4.l_2 detailModel = findHeldModel(modelId);
                     if (detailModel != null) {
                         String description = detailModel.a();
                         String details = detailModel.c + " • " + description;
